The sent-notice tests check only part of what this screen promises. The reader list is only ever seen with nobody having read the notice, so nothing shows the counts move once a receiver opens one. Cancelling a delete, a class notice sent without a photo, and a school notice published with no receiver are never tried. The sender-side steps for reaching the reader list and for publishing to one class are also written out inline. Cover these paths, from both the sender's and the receiver's side, without weakening any existing check.

The tests drive the 发通知 screens through AppDriver. They log in, open the sent list, write a notice, pick receivers, publish, and then log in as a receiver to see what arrived. Each test is a script of taps and waits against seeded data. The receiver side goes through openClassNotices, which waits for the seeded "本周五召开家长会" so the list is known to be loaded.

The reader list is the weakest part. The only test that opens it asserts "未读(2)" and "已读(0)" on "校服征订", and its own comment says nobody has read the notice. That checks the list renders. It does not check that reading anything changes it. A reader list whose counts never move, or that never records a receiver who opened the detail, would pass every test here. This is the main gap, and it needs a test that puts both sides together: send, read as the receiver, and look again as the sender.

For that test I want a fresh notice rather than "校服征订", so the test owns its receivers. The photo test already shows that a class notice ticked for "七年级(2)班" reaches 13800000002. So I write a class notice titled "运动会报名", publish it to that class, and open its reader list once while it is still unread, expecting "已读(0)". Then I log in as 13800000002, open the notice, and wait for its content on ClassNoticeDetailActivity. Finally I log back in as the sender, open the reader list again, and wait for "已读(1)". I do not assert an unread number, because how many receivers "七年级(2)班" has is not fixed anywhere in these tests. The read count going from 0 to 1 is the part I can tie to the one receiver who opened it.

That same test covers a notice without a photo. photoGrid walks the view tree depth first and returns null when there is no GridView. The existing photo test calls getAdapter() on the result directly, which is fine there because a photo was sent. On a photo-less detail screen, though, the layout might hide the grid or leave it empty. So the new check accepts either a null grid or one whose adapter count is 0. The alternative would be to pin one layout choice that the tests do not show. With the present code, reusing the photo test's expression on such a screen would throw a NullPointerException whenever the grid is absent. With the new check, null passes, a grid with 0 items passes, and a grid with 1 item fails.

Two steps now appear more than once. One is the sender-side walk to a reader list: tap "班级通知", wait for the title, tap the R.id.receiver view beside it, and wait for ReceiverListActivity. The other is publishing to a single class: tap "下一步", wait for PublishClassNoticeActivity, tick R.id.checkbox beside the class, tap "发布", and wait for SendNoticeListActivity. Each used to exist once inline. With the new test, each is needed twice or more. I pull both into private helpers, openReceivers and publishToClass, next to writeNotice and openClassNotices, which already follow that pattern.

The explanatory comments that sat in the inlined code move with the steps. Tapping the receiver view in the notice's row now lives in openReceivers's javadoc. Ticking the checkbox in the class's row now lives in publishToClass's javadoc. At the call sites I keep the parts that belong to the test: nobody has read "校服征订", and only the ticked class is a receiver. The assertions in those two tests stay as they were. "未读(2)" and "已读(0)" are still checked, and the photo test still waits for "春游安排" on the sender side and counts exactly one photo on the receiver side.

A few notes on the helpers' contracts. publishToClass starts on the first form and ends on the sent list. So in the photo test the "班级通知" tap and the wait for "春游安排" that follow it still hold. openReceivers starts on the sent list and taps "班级通知" itself. That matches how the old reader-list test reached "校服征订" right after openSentNotices. In the new test the first call comes straight after publishToClass, so the list is already on screen.

Deleting is tested only in the confirming direction: tap R.id.delete beside "教室卫生检查", tap "确定", and watch the row go. Backing out of the dialog is just as much part of the screen's job, and a dialog whose cancel still deleted would go unnoticed. The new test taps "取消" instead. It then expects the sent list to be current and "教室卫生检查" to still be among its texts. From the receiver's side it logs in as 13800000003, the same teacher the delete test uses, and waits for "教室卫生检查" rather than asserting its absence. That mirrors the existing test exactly, with the expectation flipped.

An edge case here: each test builds its own AppDriver and app state, so the deleting test and the cancelling test do not affect each other. Both start from the seeded "教室卫生检查". For the sender's side of the cancel test, a plain texts() check after waitFor is enough, because the row was already on screen before the dialog opened.

The refusal test checks the first form in order: type, title, content, then receivers on the class publish screen. Only at the very end does it assert which activity is current. Each earlier refusal is seen only as a message. I add one assertion right after "请选择通知类型" that SendNoticeActivity is still current. Otherwise a refusal could show its message and still let 下一步 move on. I add only one assertion: the later refusals wait for texts that double as input hints, and repeating the check after each of them adds nothing the first does not already show.

The school publish screen has no refusal test at all. Only PublishClassNoticeActivity is checked for "请选择收件人". The new last test writes a 学校通知, goes on to PublishSchoolNoticeActivity, and waits for "数学教研组" so the groups have loaded. It then taps "发布" with nobody picked, expects "请选择收件人", and expects to still be on PublishSchoolNoticeActivity. The message text is assumed to match the class screen's. That is the likeliest wording, and it still has to be checked against the school screen's refusal when the test first runs.

I considered a test that sends a class notice to two classes and checks that a teacher outside them sees nothing. It would need class names and class memberships that these tests never establish, so I leave it out rather than invent seed data.

The file's opening comment says the last test walks the form's refusals in the order they are checked. With the school refusal test placed after it, that sentence would be false. So the header now describes the last two tests: first the first form's refusals in order, then the school publish screen's. It also mentions the reader counts moving, cancelling a delete, notices with or without a photo, and publishToClass as the step after the first form. The class javadoc is widened the same way. No test is removed, and no assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Walks the 发通知 screens through AppDriver: the list of sent notices by kind and their readers,
- * deleting a sent notice, sending a class notice with a photo to chosen classes, and sending a
+ * how the reader counts move once a receiver opens a notice, deleting a sent notice or cancelling
+ * the delete, sending a class notice with or without a photo to chosen classes, and sending a
  * school notice to a group's teachers. Each send is checked from the receiver's side by logging in
  * as another teacher. writeNotice fills in the first form; 下一步 then leads to a class or school
- * publish screen chosen by the type. The last test walks the form's refusals in the order they are
- * checked.
+ * publish screen chosen by the type, and publishToClass goes on from there for a single class. The
+ * last two tests walk the forms' refusals: the first form's in the order they are checked, then
+ * the school publish screen's.
  */
 package com.lorvarel.content.ui.notice;
 
@@ -25,9 +27,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Notices I send: the 发通知 list by kind and who read them, deleting one, writing a
- * class notice with a photo for chosen classes and a school notice for a group's teachers, as the receivers
- * then see them; and the mistakes the forms refuse.
+ * Notices I send: the 发通知 list by kind and who read them, before and after a receiver opens one,
+ * deleting one or thinking better of it, writing a class notice with or without a photo for chosen
+ * classes and a school notice for a group's teachers, as the receivers then see them; and the
+ * mistakes the forms refuse, on the first form and on the publish screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendNoticeTest {
@@ -59,6 +62,29 @@
         mDriver.tapText("班级通知");
         mDriver.waitFor(NoticeListActivity.class, AppDriver.WAIT);
         mDriver.waitForText("本周五召开家长会");
+    }
+
+    /**
+     * From the sent list, switches to 班级通知 and taps the receiver view in the row of the given
+     * notice; it leaves the caller on that notice's reader list.
+     */
+    private void openReceivers(String title) {
+        mDriver.tapText("班级通知");
+        mDriver.waitForText(title);
+        mDriver.tapBeside(title, R.id.receiver);
+        mDriver.waitFor(ReceiverListActivity.class, AppDriver.WAIT);
+    }
+
+    /**
+     * Goes on from the first form to the class publish screen, ticks the checkbox in the row of the
+     * given class and publishes; it leaves the caller on the sent list.
+     */
+    private void publishToClass(String className) {
+        mDriver.tapText("下一步");
+        mDriver.waitFor(PublishClassNoticeActivity.class, AppDriver.WAIT);
+        mDriver.tapBeside(className, R.id.checkbox);
+        mDriver.tapText("发布");
+        mDriver.waitFor(SendNoticeListActivity.class, AppDriver.WAIT);
     }
 
     @Test
@@ -72,12 +98,8 @@
         mDriver.waitForText("全体教师于会议室召开期末工作会议。");
 
         openSentNotices("13800000001", "123456");
-        mDriver.tapText("班级通知");
-        mDriver.waitForText("校服征订");
-        // Taps the receiver view in that notice's row to open the reader list; nobody in this test
-        // has read the notice, so both receivers are unread.
-        mDriver.tapBeside("校服征订", R.id.receiver);
-        mDriver.waitFor(ReceiverListActivity.class, AppDriver.WAIT);
+        // Nobody in this test has read the notice, so both receivers are unread.
+        openReceivers("校服征订");
         mDriver.waitForText("未读(2)");
         assertTrue(mDriver.texts().contains("已读(0)"));
     }
@@ -93,6 +115,21 @@
 
         openClassNotices("13800000003", "111111");
         assertFalse(mDriver.texts().contains("教室卫生检查"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheNotice() {
+        openSentNotices("13800000001", "123456");
+        mDriver.tapText("班级通知");
+        mDriver.waitForText("教室卫生检查");
+        mDriver.tapBeside("教室卫生检查", R.id.delete);
+        // Backing out of the dialog leaves the row and the notice as they were.
+        mDriver.tapText("取消");
+        mDriver.waitFor(SendNoticeListActivity.class, AppDriver.WAIT);
+        assertTrue(mDriver.texts().contains("教室卫生检查"));
+
+        openClassNotices("13800000003", "111111");
+        mDriver.waitForText("教室卫生检查");
     }
 
     @Test
@@ -105,12 +142,8 @@
         mDriver.tapText("从相册选择");
         mDriver.pickAllPictures();
         mDriver.waitFor(SendNoticeActivity.class, AppDriver.WAIT);
-        mDriver.tapText("下一步");
-        mDriver.waitFor(PublishClassNoticeActivity.class, AppDriver.WAIT);
-        // Ticks the checkbox in the row of the chosen class; only that class is a receiver.
-        mDriver.tapBeside("七年级(2)班", R.id.checkbox);
-        mDriver.tapText("发布");
-        mDriver.waitFor(SendNoticeListActivity.class, AppDriver.WAIT);
+        // Only the chosen class is ticked, so only that class is a receiver.
+        publishToClass("七年级(2)班");
         mDriver.tapText("班级通知");
         mDriver.waitForText("春游安排");
 
@@ -122,6 +155,30 @@
         // The first GridView found on the detail screen is the photo grid, and its adapter holds
         // the one photo sent.
         assertEquals(1, photoGrid(mDriver.current().getWindow().getDecorView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void receiverWhoOpensANoticeIsCountedAsRead() {
+        openSentNotices("13800000001", "123456");
+        writeNotice("班级通知", "运动会报名", "本周四前报名校运动会项目。");
+        publishToClass("七年级(2)班");
+        // Freshly sent, so nobody has read it yet.
+        openReceivers("运动会报名");
+        mDriver.waitForText("已读(0)");
+
+        openClassNotices("13800000002", "654321");
+        mDriver.waitForText("运动会报名");
+        mDriver.tapText("运动会报名");
+        mDriver.waitFor(ClassNoticeDetailActivity.class, AppDriver.WAIT);
+        mDriver.waitForText("本周四前报名校运动会项目。");
+        // No photo was added, so the detail has either no photo grid or an empty one.
+        GridView grid = photoGrid(mDriver.current().getWindow().getDecorView());
+        assertTrue(grid == null || grid.getAdapter().getCount() == 0);
+
+        // The receiver who opened the notice now counts as read on the sender's reader list.
+        openSentNotices("13800000001", "123456");
+        openReceivers("运动会报名");
+        mDriver.waitForText("已读(1)");
     }
 
     @Test
@@ -163,6 +220,8 @@
         // The checks run in order: type, title, content, then on the publish screen the receivers.
         mDriver.tapText("下一步");
         mDriver.waitForText("请选择通知类型");
+        // A refusal keeps the writer on the first form.
+        assertTrue(mDriver.current() instanceof SendNoticeActivity);
         mDriver.tapText("通知类型");
         mDriver.tapText("班级通知");
         mDriver.tapText("下一步");
@@ -176,6 +235,19 @@
         mDriver.tapText("发布");
         mDriver.waitForText("请选择收件人");
         assertTrue(mDriver.current() instanceof PublishClassNoticeActivity);
+    }
+
+    @Test
+    public void schoolNoticeWithoutReceiverIsRefused() {
+        openSentNotices("13800000001", "123456");
+        writeNotice("学校通知", "无收件人", "学校通知未选收件人。");
+        mDriver.tapText("下一步");
+        mDriver.waitFor(PublishSchoolNoticeActivity.class, AppDriver.WAIT);
+        // Waiting for a group ensures the screen has loaded before publishing with nobody picked.
+        mDriver.waitForText("数学教研组");
+        mDriver.tapText("发布");
+        mDriver.waitForText("请选择收件人");
+        assertTrue(mDriver.current() instanceof PublishSchoolNoticeActivity);
     }
 
     /**
